Every page image a buffered renderer draws into is 8-bit indexed with the default palette. That is wrong for two kinds of output. Colour output loses shades, because drawn colours are forced onto a fixed palette. Black-and-white output, such as fax-style TIFF, wastes memory: it keeps a whole byte per pixel when one bit would do. The page pixel format should be selectable per renderer, either when the renderer is constructed or before a job starts. The current indexed format stays the default, so existing renderers produce exactly what they do today. Values that the image classes cannot create should be rejected immediately, not when the first page is prepared.

Today `preparePage` converts the page width and height to output pixels and builds the page image with a hard-coded `BufferedImage.TYPE_BYTE_INDEXED`. The comment beside it admits the cost: drawn colours are mapped onto the default palette. Nothing in this class or its constructors lets a subclass or caller choose anything else. The only way out is to override `preparePage` as a whole and copy its sizing, graphics setup and list bookkeeping.

The need follows from what this class is for. It is the common base for renderers that collect page images and convert them into some output format. The TIFF renderer extends it, and for TIFF the sensible pixel format depends on use. A 1-bit image suits bilevel archival or fax output. A true-colour image suits forms with shaded or coloured fields. Tying the format to the base class forces one compromise on every format.

I will make the type a piece of renderer state, `imageType`, initialised to `BufferedImage.TYPE_BYTE_INDEXED`, and use it in the `BufferedImage` constructor in `preparePage`. It is exposed three ways: a `getImageType`, a `setImageType`, and a third constructor taking `( form, mimeType, imageType )`. That constructor chains to the existing two-argument one and then calls the setter. The two existing constructors are untouched. The TIFF subclass, which presumably calls one of them, therefore compiles and behaves exactly as before. I considered a protected factory method that subclasses override to build the image, but that covers only subclasses. A plain setter also lets whoever configures a renderer instance choose the format without writing a subclass.

Validation belongs in the setter. The `BufferedImage( width, height, type )` constructor accepts only the predefined types, from `TYPE_INT_RGB` through `TYPE_BYTE_INDEXED`. `TYPE_CUSTOM` (zero) and anything outside that range make it throw. Without an early check, a bad value would surface only inside `preparePage`, halfway through a job, after `prepareJob` has already reset `cachedImages`. So `setImageType` throws `IllegalArgumentException` with the message "Unsupported image type: " followed by the value when the value lies outside `TYPE_INT_RGB` to `TYPE_BYTE_INDEXED`. The new constructor gets that check for free.

Consider a page whose converted size is 1700 by 2200 pixels. Under the present lines the image is always type 13, one byte per pixel: 3,740,000 bytes of raster, with colours snapped to the palette. With the type set to `TYPE_BYTE_BINARY` (12), the same page gets a 1-bit image. Its rows are (1700 + 7) / 8 = 213 bytes, so the raster is 468,600 bytes, roughly an eighth. With `TYPE_INT_RGB` (1) it is four bytes per pixel, 14,960,000 bytes, but colours are kept exactly. A value of 0 or 14 now fails at `setImageType` rather than at the first page.

The setter can in principle be called during a job. Because `imageType` is read only in `preparePage` and `getImageType`, the change applies from the next prepared page on. I will state that in the setter's documentation rather than forbid it, since forbidding it would need job-state tracking this class does not have. Callers should set it before rendering. Mixed page types in one `cachedImages` list would probably trouble a multi-page encoder.

Two comments have to change because they become false. The one in `preparePage` that says the page image is 8-bit indexed now describes only the default. The class Javadoc should mention that the pixel format is configurable. `finalizePage`, `prepareJob` and `finalizeJob` need no change, since they never look at the image type.

A test should pin down several things. A renderer built with the existing constructors still produces `TYPE_BYTE_INDEXED` page images. A renderer given `TYPE_BYTE_BINARY` produces images whose `getType()` returns that value. `setImageType( 0 )` and `setImageType( 14 )` throw `IllegalArgumentException`, and the current value stays unchanged after the failure. Whether the TIFF encoding path copes with every predefined type still has to be checked. Some encoders probably handle only a subset, and that restriction belongs in the subclass, not here.

@@ -9,6 +9,10 @@
 /**
  * Implements form renderers that first place their entire output in a
  * set of in-memory images, one per page.
+ * <p>
+ * The pixel format of the page images can be chosen with one of the
+ * predefined <code>BufferedImage.TYPE_*</code> constants; it defaults to
+ * <code>BufferedImage.TYPE_BYTE_INDEXED</code>.
  */
 public abstract class BufferedImageRendererImpl extends ImageRendererImpl
 {
@@ -35,6 +39,25 @@
 	public BufferedImageRendererImpl( FormImpl form, String mimeType )
 	{
 		super( form, mimeType );
+	}
+
+/**
+ * Constructs <code>BufferedImageRendererImpl</code> instances that draw
+ * their pages into images of the given type.
+ *
+ * @param form      form that is to be rendered with this renderer; can be
+ *                  <code>null</code> as for the two-argument constructor
+ * @param mimeType  MIME type of the content this class generates
+ * @param imageType one of the predefined <code>BufferedImage.TYPE_*</code>
+ *                  constants, from <code>TYPE_INT_RGB</code> to
+ *                  <code>TYPE_BYTE_INDEXED</code>
+ * @throws IllegalArgumentException if <code>imageType</code> is not a
+ *                  predefined image type
+ */
+	public BufferedImageRendererImpl( FormImpl form, String mimeType, int imageType )
+	{
+		this( form, mimeType );
+		setImageType( imageType );
 	}
 
 /**
@@ -81,9 +104,10 @@
 		int height = (int)convertDimension( page.getHeight() );
 
 		// Create the page graphic and a graphics device for that image
-		BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_BYTE_INDEXED );
-		// The page image is 8-bit indexed with the default palette, so drawn colors are mapped
-		// onto that palette. Drawing goes to this image until finalizePage.
+		BufferedImage image = new BufferedImage( width, height, imageType );
+		// The page image uses the configured pixel format; with the default 8-bit indexed type,
+		// drawn colors are mapped onto the default palette. Drawing goes to this image until
+		// finalizePage.
 		setCurrentGraphics( image.createGraphics(), width, height );
 
 		// Images are appended in page order. prepareJob must have run first, or the list is null.
@@ -102,5 +126,36 @@
 		currentGraphics.dispose();
 	}
 
+/**
+ * Returns the <code>BufferedImage</code> type used for page images.
+ *
+ * @return one of the predefined <code>BufferedImage.TYPE_*</code> constants
+ */
+	public int getImageType()
+	{
+		return imageType;
+	}
+
+/**
+ * Sets the <code>BufferedImage</code> type used for page images. The new
+ * type applies to pages prepared after this call, so it should be set
+ * before a rendering job starts.
+ *
+ * @param imageType one of the predefined <code>BufferedImage.TYPE_*</code>
+ *                  constants, from <code>TYPE_INT_RGB</code> to
+ *                  <code>TYPE_BYTE_INDEXED</code>
+ * @throws IllegalArgumentException if <code>imageType</code> is not a
+ *                  predefined image type
+ */
+	public void setImageType( int imageType )
+	{
+		if( imageType < BufferedImage.TYPE_INT_RGB || imageType > BufferedImage.TYPE_BYTE_INDEXED )
+			throw new IllegalArgumentException( "Unsupported image type: " + imageType );
+
+		this.imageType = imageType;
+	}
+
 	protected ArrayList cachedImages = null;
+
+	protected int imageType = BufferedImage.TYPE_BYTE_INDEXED;
 }
